When inviting people into a conference room fails or behaves oddly, there is almost no trace in the log. Today the only entries are the request URLs. Nothing records:
- whether the room number came from the launching Intent or from stored preferences,
- whether the server accepted or rejected a new room,
- what the server replied to the invitation,
- a connection failure,
- a group pick that silently drops numbers beyond the eighth field.

The rejection text is also partly overwritten before it is shown. The room flow needs enough diagnostic output to follow what happened. User-visible behaviour and the data sent to the server must stay exactly as they are.

This screen drives a two-step server exchange. If the room number is empty, submit builds a time-based roomId and sends it through API 92. Only an exact "OK" reply makes it the new confno and triggers the API 93 invitation. Every other outcome ends in an alert dialog and nothing else. The only logging today is the Log.d with tag "url" before each request. So the log shows what was asked, but never what came back or which path was taken.

Several spots lose information that would matter when something goes wrong.

In onCreate, the room number is read from the Intent extras inside a try. A missing extras bundle throws, and the catch silently falls back to preferences. The exception is swallowed, so the log cannot tell the two sources apart. There is also a quieter case: extras exist but lack the confno key. getString then returns null. The catch does not run and confno ends up null. The later confno.equals("") on submit will then probably fail with no hint why. I only want to warn about that here, not change how it is handled.

In requestAPI92, a reply containing "Your conference is not unique" is replaced by a fixed text before it reaches the dialog title. The original server message is gone. Any other non-OK reply is shown but never logged. Both connection-failure callbacks show the same generic alert, so nothing says which API failed or which room was involved.

In getGroupContactInfo, numbers past the eighth are skipped while the loops keep running. The user just sees eight filled fields with no sign that the group held more.

I add one TAG constant and use it for the new entries. I leave the existing "url" tag alone, since someone may already filter on it. The new entries use Log.i for normal progress and Log.w for rejections, failures and dropped data. Debug output covers the flow decisions.

The API 92 callbacks get the most attention. An accepted room logs its roomId before confno is reassigned. A rejected room logs roomId and the raw content before the not-unique substitution runs, so the server's own wording survives in the log. A connection failure logs roomId and the unchanged confno.

For API 93, the reply is logged with the room number it was sent for. A failure is logged as retryable, matching the comment that fields and room are kept. The submit branch logs whether it is creating a room or reusing an existing one. onActivityResult logs a non-OK result with its request code before the existing RESULT_OK check, so a cancelled contact or group pick is no longer invisible.

For the group pick, I add a skipped counter next to i. It goes up in a new else branch of the i < 8 check. After the loops, one debug line records how many fields were filled, plus a warning when skipped is positive. An empty group cursor now logs that the fields were left unchanged. That is true, because set2EditText only runs inside the moveToFirst branch.

A few alternatives are suggested by the code, and I reject them.

Reusing the "url" tag for everything would mix request dumps with flow decisions. Logging inside set2EditText would lose the group id and the skip count. I also do not log the callerid or the room passwords separately, since the request log already covers what is sent.

Nothing sent to the server, stored in preferences or shown in dialogs changes. The null-confno warning is only a log line. It does not default the value, because that would change behaviour. The comments on the two onFailure handlers and the cancelled-pick comment claim the code "only" informs the user or ignores the result. I reword them to mention the logging.

Two examples.

Suppose a group resolves to ten phone numbers. Today number holds the first eight, the other two vanish, and the log is silent. With the new lines, i is 8 and skipped is 2. The log reads "Group <id> filled 8 of 8 fields", followed by a warning that 2 more numbers were not added. The fields end up with the same eight numbers as before.

Suppose API 92 answers with text containing "Your conference is not unique". Today the dialog shows the fixed replacement and the raw reply is lost. With the new lines, the warning logs roomId and the raw reply first, and the dialog is unchanged.

A Robolectric test can pin this down. It would launch the activity without extras, so confno comes from preferences and the fallback path runs. It would then feed getGroupContactInfo a group with more than eight numbers, and check that the fields hold the first eight and that a warning with the skip count is in the shadow log. A second case would drive the API 92 rejection callback and assert that the raw reply appears in the log.

@@ -74,6 +74,10 @@
 	 * views and dialogs.
 	 */
 	private Connect connect;
+	/**
+	 * Log tag for the room creation and invitation flow.
+	 */
+	private static final String TAG = "MeetmeInviteActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,14 @@
 			// getExtras returns null when the Intent carries no extras, so this throws and the
 			// catch falls back to the stored room number, which defaults to an empty string.
 			confno = i.getExtras().getString("confno");
+			Log.d(TAG, "confno from Intent: " + confno);
 		} catch (Exception e) {
 			confno = prefs.getString("confno", "");
+			Log.d(TAG, "No confno in Intent (" + e + "), stored confno: \""
+					+ confno + "\"");
+		}
+		if (confno == null) {
+			Log.w(TAG, "Intent extras carry no confno value");
 		}
 
 		bt_invite_submit = (Button) findViewById(R.id.bt_invite_submit);
@@ -189,6 +199,7 @@
 		connect = new Connect(new IConnect() {
 			@Override
 			public void onSuccess(String content) {
+				Log.i(TAG, "API 93 reply for room " + confno + ": " + content);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// The reply text is shown as the dialog title, and confirming it opens
 				// MeetmeUserActivity with the same room number.
@@ -213,8 +224,9 @@
 
 			@Override
 			public void onFailure() {
-				// A connection failure only informs the user; the room number and fields are kept,
-				// so submit can be retried.
+				// A connection failure is logged and only informs the user; the room number and
+				// fields are kept, so submit can be retried.
+				Log.w(TAG, "API 93 connection failed, room " + confno + " kept for retry");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("\u9023\u7d50\u4f3a\u670d\u5668\u5931\u6557!")
 						.setCancelable(false)
@@ -292,14 +304,16 @@
 				// shown, is saved under the confno key that onCreate falls back to, and the
 				// invitation is sent.
 				if (content.equals("OK")) {
+					Log.i(TAG, "API 92 created room " + roomId);
 					confno = roomId;
 					tv_roomNo.setText(confno);
 					prefs.edit().putString("confno", confno).commit();
 					call();
 				} else {
-					// Any other reply is treated as a creation failure. The not unique message is
-					// replaced by a fixed text, other replies are shown verbatim, and confno is
-					// left unchanged.
+					// Any other reply is treated as a creation failure. The raw reply is logged,
+					// then the not unique message is replaced by a fixed text, other replies are
+					// shown verbatim, and confno is left unchanged.
+					Log.w(TAG, "API 92 rejected room " + roomId + ": " + content);
 					if (content.contains("Your conference is not unique")) {
 						content = "[\u6703\u8b70\u5ba4\u5df2\u5b58\u5728!]";
 					}
@@ -322,7 +336,9 @@
 
 			@Override
 			public void onFailure() {
-				// A connection failure leaves confno unchanged and only shows an alert.
+				// A connection failure leaves confno unchanged, is logged and shows an alert.
+				Log.w(TAG, "API 92 connection failed for room " + roomId
+						+ ", confno stays \"" + confno + "\"");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("\u9023\u7d50\u4f3a\u670d\u5668\u5931\u6557!")
 						.setCancelable(false)
@@ -409,8 +425,10 @@
 					if (confno.equals("")) {
 						// With no room yet, the room is created first, and the invitation is sent
 						// from the API 92 success callback.
+						Log.d(TAG, "No room yet, creating one before inviting");
 						addRoomAndCall();
 					} else {
+						Log.d(TAG, "Inviting into existing room " + confno);
 						call();
 					}
 				} else {
@@ -439,7 +457,11 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// Cancelled picks are ignored, so the fields keep their previous text.
+		// Cancelled picks are logged and otherwise ignored, so the fields keep their previous text.
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Pick " + reqCode + " returned result " + resultCode
+					+ ", fields kept");
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (reqCode) {
 			case 0:
@@ -486,6 +508,7 @@
 				// in set2EditText.
 				String number[] = { "", "", "", "", "", "", "", "" };
 				int i = 0;
+				int skipped = 0;
 				do {
 					long contactId = groupCursor.getLong(groupCursor
 							.getColumnIndex(Data.CONTACT_ID));
@@ -504,13 +527,22 @@
 							if (i < 8) {
 								number[i] = cursor.getString(numberColumatIndex);
 								i++;
+							} else {
+								skipped++;
 							}
 						} while (cursor.moveToNext());
 					}
 					cursor.close();
 				} while (groupCursor.moveToNext());
 
+				Log.d(TAG, "Group " + groupid + " filled " + i + " of 8 fields");
+				if (skipped > 0) {
+					Log.w(TAG, "Group " + groupid + " has " + skipped
+							+ " more numbers than fields; they were not added");
+				}
 				set2EditText(number);
+			} else {
+				Log.w(TAG, "Group " + groupid + " returned no contacts; fields unchanged");
 			}
 			groupCursor.close();
 		}
